Building the details text of a barcode repeatedly reallocates and copies its buffer, even for short codes, and exporting history as text goes through this path. Make it do less copying when values or notes are long, with exactly the same text as today.

buildDetailsText starts from a StringBuilder with no size given, so it has room for 16 characters. The format-specific fields go in first, then the value, the notes and the format name. Almost any real barcode outgrows 16 characters, and each time that happens the builder allocates a larger array and copies everything written so far. The export task appends the result of this method to its own builder, probably once per history entry, so the waste repeats along the whole list.

The two parts most likely to be long, displayValue and notes, are already strings on the barcode, so their lengths cost nothing to read before the builder exists. I add them to a fixed allowance of 128 characters that covers labels, separators, the format name and short specific fields. A large fixed capacity alone would be simpler, but it wastes memory on small codes and still regrows on long notes. Measuring the format-specific fields exactly would mean formatting them twice, which defeats the purpose.

Take a 13-digit value with no notes and no specific fields, giving "Value: 4006381333931" and "Format: EAN-13", each ending in a newline: 36 characters. Today the capacity goes from 16 to 34 to 70, two regrowths. With the estimate it starts at 141 and never grows. With a 300-character value under the same labels, the text is 323 characters; today the capacity goes 16, 307, 616, while the estimate starts at 428.

Either string may be null, so each length is read only after a null check; an empty one simply adds zero. The estimate is only a starting size: if specific fields are long, perhaps because they repeat the value, the builder still grows as usual and nothing is cut off. A test should pin the output rather than the capacity: null value and notes, notes well beyond 128 characters, and specific fields longer than the allowance, each giving the complete text in the same order.

@@ -12,6 +12,12 @@
 
 /** Formats barcode content into a human-readable form. */
 public class BarcodeTextFormatter {
+
+  /**
+   * Initial room in a details text for everything but the value and the notes: the labels, the
+   * separators, the format name and short format-specific fields.
+   */
+  private static final int DETAILS_BASE_CAPACITY = 128;
 
   /** The context that should be used for fetching strings, for example. */
   public final Context context;
@@ -56,7 +62,16 @@
    * @return The content of the barcode, as text.
    */
   public String buildDetailsText(Barcode barcode) {
-    StringBuilder builder = new StringBuilder();
+    // The value and the notes can be long, so make room for them up front instead of regrowing the
+    // builder. This is only an estimate; the builder still grows if the text is longer.
+    int capacity = DETAILS_BASE_CAPACITY;
+    if (barcode.displayValue != null) {
+      capacity += barcode.displayValue.length();
+    }
+    if (barcode.notes != null) {
+      capacity += barcode.notes.length();
+    }
+    StringBuilder builder = new StringBuilder(capacity);
     // Format-specific fields come first, then value, notes and format name. barcode.format must
     // not be null.
     barcode.format.getValue().appendTo(builder, this);
